ScopedContentLambda.invoke writes out the same composer sequences by hand several times. All four layout nodes repeat the full opening sequence, three branches repeat the changed-flag arithmetic that decides on skipping, and the cursor branch repeats the same empty group for each reason not to draw. The composer depends on the exact order of these calls, so a fix made in one copy and missed in another would break only one kind. Please rework the class so that each sequence is defined once and every branch uses it. Rendering, group keys, skipping and returned values must stay exactly as they are.

The class serves four kinds from one invoke function, and most of its length is composer bookkeeping rather than the work of each kind. The swipe-to-dismiss branch opens three layout nodes, and the padded text branch opens one. Each of them spells out the same steps: read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, start the node, create or reuse it, and then write the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the four.

The repetition matters because these calls are positional. The composer matches a recomposition with the previous pass by the order in which slots are read and written. If one copy writes its locals before its policy, or reads rememberedValue where another copy does not, that node's slots no longer line up with what was stored. Such a mistake compiles without complaint and shows up in one kind only. The file header already says that every node goes through the same steps, but nothing in the code enforces it.

The second repeated sequence is the skip decision. Kinds 0, 2 and the last each test whether flags masked with 6 is zero, add 4 or 2 depending on whether the argument changed, and compare the result masked with 0x13 against 18. The only real difference is the changed check. Kind 0 looks at bit 8 and chooses between changed and changedInstance, while the other two always call changed.

The third one is in the cursor branch. Window focus, field focus, and the pair of collapsed selection and specified brush are tested by three nested ifs. Each of the three else arms starts group 809534830, ends it and assigns Modifier. The result is correct, but a reader has to compare the three arms to learn that they are identical, and a change to one of them would alter the group layout for one reason only.

For the nodes I want a private startLayoutNode that takes the composer, the measure policy and the modifier and performs the whole opening sequence. I keep endNode in the branches instead of passing the children as a lambda that is closed automatically. A lambda would guarantee the pairing, but it would push all the contents of the swipe box one level deeper, and the existing comments already explain which endNode closes which node. Emitting children between a start call and an end call also matches how the code reads today.

Inside that function the order has to be copied faithfully. The hash, the locals and the materialized modifier are obtained before startReusableNode, as they are now. The key hash condition keeps its short circuit: while inserting, rememberedValue is not called at that point, and setCompositeKeyHash runs directly. The row policies are still computed in the branch before the function is entered, because rowMeasurePolicy takes the composer and may well use slots of its own.

The parameter type of the policy needs some care. RuntimeFunctions.updateNode already receives a measure policy, a locals map and a modifier through the same parameter, so that parameter is probably declared as Any?. I therefore declare the policy as Any? too, which saves an import. If updateNode turns out to be stricter, the compiler will say so, and the parameter can take the precise type. The modifier can be typed as Modifier, since all four values already go to ModifierFunctions.materialize.

For the skip decision I use a private inline canSkip that receives the flags and a lambda for the changed check. Passing the result as a plain Boolean would be simpler but wrong: the check would then run even when the caller has already set bit 2 or 4. Today the check does not run in that case, and since changed may consume a slot, running it would shift everything after it. The lambda keeps the check conditional, and it leaves the bit 8 choice in kind 0, where it belongs.

Take flags 16 with an unchanged padding in the last kind. At present the mask becomes 18, and the body is skipped if the composer is skipping. With canSkip the lambda returns false, the mask is again 18, and skipToGroupEnd is called under the same condition. With a changed padding the mask is 20, and 20 masked with 0x13 is 16, so the body runs both before and after. For kind 0 with flags 24, bit 8 selects changedInstance. An unchanged scope gives 26, which masked with 0x13 is 18, so that case may skip as well.

For the cursor I fold the three tests into one condition joined with the short-circuit operator, in the present order. The order is significant: hasFocus is read only when the window is focused, and the selection is looked at only when the field has focus. If hasFocus is backed by snapshot state, which is likely, reading it earlier would add a subscription that does not exist today. For the same reason the casts of second and third stay inside the condition, so an unfocused window still touches neither field.

Suppose the window and the field have focus, the brush is specified and the selection runs from 3 to 7. The present code reaches the innermost else, opens and closes group 809534830 and returns Modifier. The new condition is false at the isCollapsed test, and the single else does exactly the same. With a selection from 3 to 3 both versions open group 808320157, launch the blink effect and build the draw modifier. The keys and the outer group -84507373 stay, so the group structure is unchanged.

The casts to ComposerImpl move to the top of the three skipping branches, because both the skip decision and the body need that type. No valid call is affected: whichever way such a branch goes today, it performs this cast before doing any work with the composer.

Some comments have to follow the code. The file header should name the function that fixes the node order, the description of the mask should move to canSkip together with its example, and the note about three no-cursor paths should speak of one path with several reasons. The constructor and the invoke signature do not change. LayoutContentLambda constructs this class for kind 0 with a state list, a target state, a root scope and the content, and that call keeps its meaning.

A test should pin the composer call order rather than only the visible result. With a recording composer, the three nodes of kind 2 and the node of the last kind should produce the same opening sequence, once while inserting and once while reusing. The reuse case should also show that an equal remembered hash causes no setCompositeKeyHash call. For skipping, flags 18 must leave the changed check uncalled, while flags 16 must call it exactly once. For the cursor, each single reason for not drawing should give the same group key and the plain Modifier.

@@ -3,9 +3,8 @@
  * AnimatedContent entry, a text-field cursor modifier, a swipe-to-dismiss box, or a padded box
  * showing formatted text. The four untyped fields hold each job's captured values and are cast
  * inside the branch. Kind 1 returns a Modifier and the others return Unit. Kind 2 and the last
- * kind emit layout nodes directly through the composer. Each node goes through the same steps in
- * the same order: start, create or reuse, then set the measure policy, locals, key hash and
- * modifier, then end.
+ * kind emit layout nodes directly through the composer. startLayoutNode opens every node with the
+ * same steps in the same order, and the branch ends the node after emitting its children.
  */
 package app.animation
 
@@ -65,10 +64,8 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Kinds 0, 2 and the last build a dirty mask: if the caller left bits 2 and 4 clear, the
-     * argument is checked here, adding 4 when changed and 2 when not. The body is skipped only
-     * when dirty masked with 0x13 equals 18 and the composer is skipping. Example: flags 16 with
-     * an unchanged argument give dirty 18, which skips; a changed argument gives 20, which runs.
+     * Kinds 0, 2 and the last skip their body when [canSkip] allows it. Kind 1 always runs, since
+     * it has to return its Modifier.
      */
     override fun invoke(value: Any?, composerValue: Any?, flagsValue: Any?): Any? {
         when (kind) {
@@ -77,16 +74,14 @@
                 val scope = value as AnimatedVisibilityScope
                 val composer = composerValue as Composer
                 val flags = (flagsValue as Number).toInt()
+                val composerImpl = composer as ComposerImpl
                 // Bit 8 marks an argument whose change has to be checked by instance
-                val dirty = if ((flags and 6) == 0) {
-                    flags or (if (if ((flags and 8) == 0) (composer as ComposerImpl).changed(scope) else (composer as ComposerImpl).changedInstance(scope)) 4 else 2)
+                val skippable = canSkip(composerImpl, flags) {
+                    if ((flags and 8) == 0) composerImpl.changed(scope) else composerImpl.changedInstance(scope)
+                }
+                if (skippable) {
+                    composerImpl.skipToGroupEnd()
                 } else {
-                    flags
-                }
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposerImpl
                     val visibleStates = first as SnapshotStateList<*>
                     // The checks are joined with non-short-circuit or, so every changed call runs
                     // on each pass; the effect is rebuilt if the list, target state or root scope
@@ -128,9 +123,9 @@
                 (flagsValue as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 // This outer replace group wraps every path and is closed just before returning.
-                // Inner groups keep the drawing path and the no-cursor paths apart; all three
-                // no-cursor paths share one key, so switching among them does not change the group
-                // layout.
+                // Inner groups keep the drawing path and the no-cursor path apart; every reason for
+                // not drawing leads to the same group, so switching among the reasons does not
+                // change the group layout.
                 composerImpl.startReplaceGroup(-84507373)
                 var rememberedAnimation = composerImpl.rememberedValue()
                 val empty = Composer.Empty
@@ -146,48 +141,41 @@
                 // A cursor is drawn only when the window is focused, the field has focus, the
                 // selection is collapsed and the brush is specified; a null brush counts as
                 // specified.
-                if ((composerImpl.consume(CompositionLocals.LocalWindowInfo) as WindowInfo).isWindowFocused) {
+                // The tests stop at the first failure, so the field state is read only in a focused
+                // window and the selection only in a focused field.
+                val drawsCursor = (composerImpl.consume(CompositionLocals.LocalWindowInfo) as WindowInfo).isWindowFocused &&
+                    (second as FieldState).hasFocus &&
+                    TextRange.isCollapsed((third as TextFieldValue).selection) &&
+                    brushSpecified
+                if (drawsCursor) {
                     val state = second as FieldState
-                    if (state.hasFocus) {
-                        val textValue = third as TextFieldValue
-                        val selection = textValue.selection
-                        if (TextRange.isCollapsed(selection) && brushSpecified) {
-                            composerImpl.startReplaceGroup(808320157)
-                            val selectionRange = TextRange(selection)
-                            val animationChanged = composerImpl.changedInstance(cursorAnimation)
-                            var blink = composerImpl.rememberedValue()
-                            if (animationChanged || blink === empty) {
-                                // The blink effect is remembered per animation instance and then
-                                // launched with the text and caret range as its keys.
-                                blink = CursorBlinkEffect(cursorAnimation, null)
-                                composerImpl.updateRememberedValue(blink)
-                            }
-                            val blinkEffect = blink as Function2<Any?, Any?, Any?>
-                            RuntimeFunctions.launchedEffect(textValue.annotatedString, selectionRange, blinkEffect, composerImpl)
-                            val drawAnimationChanged = composerImpl.changedInstance(cursorAnimation)
-                            val offsetMapping = fourth as OffsetMapping
-                            // Non-short-circuit or makes every changed check run on each pass; the
-                            // draw lambda is rebuilt if the animation, mapping, text value, field
-                            // state or brush changes.
-                            val invalid = drawAnimationChanged or composerImpl.changedInstance(offsetMapping) or composerImpl.changed(textValue) or composerImpl.changedInstance(state)
-                            val invalidAll = composerImpl.changed(brush) or invalid
-                            var draw = composerImpl.rememberedValue()
-                            if (invalidAll || draw === empty) {
-                                draw = CursorDrawLambda(cursorAnimation, offsetMapping, textValue, state, first as SolidColor?, 2)
-                                composerImpl.updateRememberedValue(draw)
-                            }
-                            cursorModifier = androidx.compose.ui.draw.a.c(draw as Function1<Any?, Any?>, modifier)
-                            composerImpl.endReplaceGroup()
-                        } else {
-                            composerImpl.startReplaceGroup(809534830)
-                            composerImpl.endReplaceGroup()
-                            cursorModifier = Modifier
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(809534830)
-                        composerImpl.endReplaceGroup()
-                        cursorModifier = Modifier
-                    }
+                    val textValue = third as TextFieldValue
+                    composerImpl.startReplaceGroup(808320157)
+                    val selectionRange = TextRange(textValue.selection)
+                    val animationChanged = composerImpl.changedInstance(cursorAnimation)
+                    var blink = composerImpl.rememberedValue()
+                    if (animationChanged || blink === empty) {
+                        // The blink effect is remembered per animation instance and then launched
+                        // with the text and caret range as its keys.
+                        blink = CursorBlinkEffect(cursorAnimation, null)
+                        composerImpl.updateRememberedValue(blink)
+                    }
+                    val blinkEffect = blink as Function2<Any?, Any?, Any?>
+                    RuntimeFunctions.launchedEffect(textValue.annotatedString, selectionRange, blinkEffect, composerImpl)
+                    val drawAnimationChanged = composerImpl.changedInstance(cursorAnimation)
+                    val offsetMapping = fourth as OffsetMapping
+                    // Non-short-circuit or makes every changed check run on each pass; the draw
+                    // lambda is rebuilt if the animation, mapping, text value, field state or brush
+                    // changes.
+                    val invalid = drawAnimationChanged or composerImpl.changedInstance(offsetMapping) or composerImpl.changed(textValue) or composerImpl.changedInstance(state)
+                    val invalidAll = composerImpl.changed(brush) or invalid
+                    var draw = composerImpl.rememberedValue()
+                    if (invalidAll || draw === empty) {
+                        draw = CursorDrawLambda(cursorAnimation, offsetMapping, textValue, state, first as SolidColor?, 2)
+                        composerImpl.updateRememberedValue(draw)
+                    }
+                    cursorModifier = androidx.compose.ui.draw.a.c(draw as Function1<Any?, Any?>, modifier)
+                    composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(809534830)
                     composerImpl.endReplaceGroup()
@@ -201,20 +189,15 @@
                 val constraintsScope = value as BoxWithConstraintsScope
                 val composer = composerValue as Composer
                 val flags = (flagsValue as Number).toInt()
-                val dirty = if ((flags and 6) == 0) {
-                    flags or (if ((composer as ComposerImpl).changed(constraintsScope)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
+                val composerImpl = composer as ComposerImpl
+                if (canSkip(composerImpl, flags) { composerImpl.changed(constraintsScope) }) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     // Anchor example: maxWidth 1080 with both directions allowed gives 0 to
                     // Default, 1080 to DismissedToEnd and -1080 to DismissedToStart; with no
                     // directions only the 0 anchor remains.
                     val width = Constraints.maxWidth(constraintsScope.constraints)
                     val layoutDirectionLocal = CompositionLocals.LocalLayoutDirection
-                    val composerImpl = composer as ComposerImpl
                     val isRtl = composerImpl.consume(layoutDirectionLocal) == LayoutDirection.Rtl
                     val defaultValue = DismissValue.Default
                     val anchors = mutableMapOf(Pair(0.0f, defaultValue))
@@ -254,50 +237,14 @@
                         SwipeableModifierFactory(anchors, state, resistance, thresholdsLambda, velocityThreshold, enabled, isRtl)
                     )
                     val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalMap
-                    val materializedBox = ModifierFunctions.materialize(composerImpl, boxModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Three nodes are emitted here, the outer box and two rows inside it; each
-                    // creates a node while inserting and reuses the existing one otherwise.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    RuntimeFunctions.updateNode(composerImpl, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    RuntimeFunctions.updateNode(composerImpl, boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged hash causes no node update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                        LayoutOutlines.setCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    RuntimeFunctions.updateNode(composerImpl, materializedBox, setModifier)
+                    // Three nodes are emitted here, the outer box and two rows inside it
+                    startLayoutNode(composerImpl, boxPolicy, boxModifier)
 
                     val backgroundModifier = androidx.compose.foundation.layout.b.a.b()
                     val arrangement = Arrangement.Start
                     val verticalAlignment = Alignment.Top
                     val backgroundPolicy = RowLayouts.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 0)
-                    val backgroundHash = composerImpl.compoundKeyHash
-                    val backgroundLocals = composerImpl.currentCompositionLocalMap
-                    val materializedBackground = ModifierFunctions.materialize(composerImpl, backgroundModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    RuntimeFunctions.updateNode(composerImpl, backgroundPolicy, setMeasurePolicy)
-                    RuntimeFunctions.updateNode(composerImpl, backgroundLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != backgroundHash) {
-                        LayoutOutlines.setCompositeKeyHash(backgroundHash, composerImpl, backgroundHash, setHash)
-                    }
-                    RuntimeFunctions.updateNode(composerImpl, materializedBackground, setModifier)
+                    startLayoutNode(composerImpl, backgroundPolicy, backgroundModifier)
                     val rowScope = RowScopeInstance
                     (third as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composerImpl, 6)
                     // The background row is closed before the content row begins, so the two rows
@@ -314,21 +261,7 @@
                     }
                     val contentModifier = androidx.compose.foundation.layout.a.f(offset as Function1<Any?, Any?>, modifier)
                     val contentPolicy = RowLayouts.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 0)
-                    val contentHash = composerImpl.compoundKeyHash
-                    val contentLocals = composerImpl.currentCompositionLocalMap
-                    val materializedContent = ModifierFunctions.materialize(composerImpl, contentModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    RuntimeFunctions.updateNode(composerImpl, contentPolicy, setMeasurePolicy)
-                    RuntimeFunctions.updateNode(composerImpl, contentLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != contentHash) {
-                        LayoutOutlines.setCompositeKeyHash(contentHash, composerImpl, contentHash, setHash)
-                    }
-                    RuntimeFunctions.updateNode(composerImpl, materializedContent, setModifier)
+                    startLayoutNode(composerImpl, contentPolicy, contentModifier)
                     (fourth as ComposableLambdaImpl).invoke(rowScope, composerImpl, 6)
                     // The first endNode closes the content row and the second closes the outer
                     // box.
@@ -342,36 +275,15 @@
                 val padding = value as PaddingValues
                 val composer = composerValue as Composer
                 val flags = (flagsValue as Number).toInt()
-                val dirty = if ((flags and 6) == 0) {
-                    flags or (if ((composer as ComposerImpl).changed(padding)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
+                val composerImpl = composer as ComposerImpl
+                if (canSkip(composerImpl, flags) { composerImpl.changed(padding) }) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     // The incoming padding goes into the box modifier; changes to it feed the
-                    // dirty check above.
+                    // skip check above.
                     val boxModifier = androidx.compose.foundation.layout.a.h(Modifier, padding)
                     val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false)
-                    val composerImpl = composer as ComposerImpl
-                    val boxHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalMap
-                    val materializedBox = ModifierFunctions.materialize(composer, boxModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    RuntimeFunctions.updateNode(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    RuntimeFunctions.updateNode(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                        LayoutOutlines.setCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
-                    }
-                    RuntimeFunctions.updateNode(composer, materializedBox, ComposeUiNode.SetModifier)
+                    startLayoutNode(composerImpl, boxPolicy, boxModifier)
                     val formatArgs = arrayOfNulls<Any>(1)
                     // The selected index must lie within the third array or indexing throws; the
                     // chosen element becomes the single format argument.
@@ -386,4 +298,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch may skip its body. If the caller left bits 2 and 4 of [flags] clear,
+     * [changed] checks the argument, adding 4 when changed and 2 when not; otherwise [changed] is
+     * not called, so it uses no slot. The body is skipped only when dirty masked with 0x13 equals
+     * 18 and the composer is skipping. Example: flags 16 with an unchanged argument give dirty 18,
+     * which skips; a changed argument gives 20, which runs.
+     */
+    private inline fun canSkip(composerImpl: ComposerImpl, flags: Int, changed: () -> Boolean): Boolean {
+        val dirty = if ((flags and 6) == 0) {
+            flags or (if (changed()) 4 else 2)
+        } else {
+            flags
+        }
+        return (dirty and 0x13) == 18 && composerImpl.skipping
+    }
+
+    /**
+     * Opens one layout node: start, create or reuse, then set the measure policy, locals, key hash
+     * and modifier. The order is fixed because the composer matches slots by position. The caller
+     * emits the children next and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = ModifierFunctions.materialize(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        // A node is created while inserting and the existing one is reused otherwise
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        RuntimeFunctions.updateNode(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        RuntimeFunctions.updateNode(composerImpl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash causes no node update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        RuntimeFunctions.updateNode(composerImpl, materialized, ComposeUiNode.SetModifier)
+    }
 }
